The level filter's adapter accepts only a row index and never says which level is highlighted, so a screen must track positions itself to restore an earlier choice. Let callers read the highlighted level and highlight one by its name, leaving index-based selection unchanged.

The adapter keeps its highlight in `selectorPosition`, which is private and starts at 0. The only way to move it is `selectTv`, which assigns whatever index it receives. Nothing hands the chosen level back, so a caller that wants to remember the choice has to hold the index and look the level up by it. An index is also a weak thing to remember: if the levels arrive in a different order next time, the same number means a different level.

I want two small members that work together. A read-only `selectedLevel` returns the `FiltrateLevelBean` at the stored index, and `selectLevel` takes a `skillLevel` name, finds its row and passes the position to `selectTv`. Making `selectorPosition` public would be shorter, but it would leave the lookup by name to every caller. Going through `selectTv` keeps a single place that writes the index, so the existing comment, which says the first level is highlighted until `selectTv` is called, remains true. `FiltratePopup` builds the adapter from a context and its level data and calls `selectTv(position)`; both calls keep working as they are.

Some cases need a defined answer. `selectTv` does no range check and the list may be empty, so `selectedLevel` uses `getOrNull` and returns null when the index has no row. A name that matches nothing must not silently jump to the first level, so `selectLevel` returns false and leaves the highlight where it was. If two levels share a name, the first one wins. Like `selectTv`, `selectLevel` only stores the index, so the caller still has to refresh the list, and its comment should say so.

Take levels named Bronze, Silver and Gold. Today a caller that remembers Gold must work out index 2 and call `selectTv(2)`, and it cannot ask the adapter what is highlighted afterwards. With the new members, `selectLevel("Gold")` returns true and `selectedLevel` is the Gold entry, while a following `selectLevel("Platinum")` returns false and `selectedLevel` is still Gold. A test should pin down both calls, the initial value being the first level, and null for an empty list.

@@ -23,6 +23,12 @@
      * selectTv is called.
      */
     private var selectorPosition = 0
+
+    /**
+     * The highlighted level, or null when the stored index has no row, as with an empty list.
+     */
+    val selectedLevel: FiltrateLevelBean?
+        get() = data.getOrNull(selectorPosition)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val volder: FiltrateLevelVolder
@@ -69,6 +75,20 @@
         selectorPosition = pos
     }
 
+    /**
+     * Selects the first level whose skillLevel equals the given name. Returns false and keeps the
+     * current selection when no level has that name. As with selectTv, the caller must refresh
+     * the list for the change to show.
+     */
+    fun selectLevel(skillLevel: String): Boolean {
+        val pos = data.indexOfFirst { it.skillLevel == skillLevel }
+        if (pos == -1) {
+            return false
+        }
+        selectTv(pos)
+        return true
+    }
+
     fun selectDrawable(color: Int, drawable: Drawable, tv: TextView) {
         tv.background = drawable
         tv.setTextColor(color)
